The supply and demand tests that write to the backend mostly check only that a matching record exists afterwards. A draft that overwrites the post just published would pass, and so would a comment sent twice, a reply that wipes an earlier reply, or a refused publish that is stored anyway. Collecting is tested only in the direction of taking a post out. Please make these tests account for everything stored in the collection they touch, cover collecting a post again, and cover saving a draft that was never published. Keep every present check.

The tests that write follow one pattern: drive the screen, wait for a toast or a count, then ask whether some stored record looks right. That proves the expected record is there. It says nothing about what else happens to the collection, and for these screens the other effects are where a mistake would hurt a user.

The clearest case is the draft. After publishing, the test taps the left button, waits for 保存成功 and checks that any post with the same content has status 0. The comment above those lines says the draft adds a record. Nothing checks the adding. If the save turned the published post into a draft, there would still be a record with status 0 and the test would pass, although the user's public post had vanished.

With numbers, suppose the collection holds five posts before the form is used. Publishing makes six. A correct draft makes seven, and a draft that overwrites leaves six. The present anyMatch is true for both. If I compare with a copy taken after publishing, the correct case gives seven against an expected seven, while the overwriting case gives six against seven and fails.

Comments have the same gap. The check after 留言成功 is an anyMatch on content and post id. If the collection holds two comments and the send action submits twice, it ends with four and anyMatch is still satisfied. Counting the records that an earlier copy lacks gives two where one is expected, so the duplicate is caught.

The reply check is weaker still in one respect. Its comment says a reply is not a new record, yet the assertion only looks for 两百吨 inside the answered comment's contentComment. An extra record beside it would pass, and so would replacing the array and losing what it held. This test gives the first stored comment a reply reading 现货充足, so I can require that text to survive, the collection to keep its size, and exactly one record to differ.

The collection test takes one record away and checks that the star returns to its normal icon. It stops there, so collecting a post is never exercised, only undoing it. It also compares sizes alone, so removing the wrong record would look the same. I want the removed record to mention the tapped post's id, and then a second tap to bring back one record for that same post, with the star filled again.

For the comparison I copy a collection as the text of its records. Keeping references to the JsonObject instances would not do, because the backend may change a record in place and then the earlier list would change with it. Text also makes equality cover every field without listing them, which suits me because I would rather not guess the field names used in sd_collect.

The second piece returns the records of one copy that another lacks. Used one way it finds what is new or changed, and used the other way it finds what is lost or changed. A changed record appears in both results, so an empty answer means every earlier record is still there exactly as it was. Two records with identical text could not be told apart this way, but stored records probably all carry their own _id, and I compare sizes as well where the count matters.

I consider simply tightening each anyMatch into a count of matching records. That would catch the double comment, but not the overwritten draft or damage to neighbouring records, and each test would need its own filter. Whole copies put one idea behind all of these checks.

The publish test also shows two refusals, 请输入公司名称 and 请选择您的行业, and trusts the toast alone. A form that warned and still sent the request would go unnoticed at that point. I compare the whole list of posts with the copy taken when the form opened. Because a wrongly sent request would travel in the background, I wait for pending replies first; otherwise the comparison could run too early and pass for the wrong reason.

A draft saved straight away deserves its own test, since today it is only saved after the same form has been published. It needs the same opening steps and the same industry, region, text and photo steps. Those are long and full of dialog handling, so I move them into shared helpers instead of writing them twice. The contact fields stay in each test: in the publish test they sit between two refusals, and the draft test can use values of its own.

In the draft test I expect exactly one more post than before, none of the old ones altered, and a single post with the entered content. It should have status 0, types 0, trade 1, the entered contact name and one image. I expect the draft to carry the same form fields as a published post, which is probably so because the same form sends both, though it still has to be checked by running the test.

Timing needs some care in the second collect tap. The wait for one fewer record watches the backend, and the screen may still be handling that reply. I wait for outstanding replies before tapping again. For the return I wait on both the record count and the star's icon, because the icon may only change once the answer arrives.

All existing assertions stay, including the anyMatch checks, which still say most plainly what the record should contain. Only two comments that travel with the form steps need new wording, since they point to assertions further down that no longer sit below them. What remains to confirm is that the screens really meet the stricter expectations; if one does not, the failure points at a fault in the screen that the looser checks let through.

@@ -61,6 +61,56 @@
      */
     private List<JsonObject> posts(String field, String value) {
         return backend.collection("supply_demands").stream().filter(d -> d.has(field) && value.equals(d.get(field).getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies a collection as the text of its records, so that a later copy can be compared with it
+     * even when the backend changes a record in place.
+     */
+    private List<String> recordsOf(String collection) {
+        return backend.collection(collection).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the records of one copy that the other copy lacks. A record changed between the two
+     * copies is lacking both ways.
+     */
+    private static List<String> without(List<String> records, List<String> others) {
+        return records.stream().filter(r -> !others.contains(r)).collect(Collectors.toList());
+    }
+
+    /** Opens the publishing form from the main screen's release button, with a camera at hand. */
+    private ReleaseRequirementActivity openReleaseForm() throws Exception {
+        cameraInstalled();
+        SupplyDemandActivity screen = start(SupplyDemandActivity.class, new Intent());
+        click(screen.findViewById(R.id.releaseBtn));
+        return next(screen, ReleaseRequirementActivity.class);
+    }
+
+    /** Fills in what the form asks for besides company, contact and phone, and adds one photo. */
+    private void fillTradeRegionTextAndPhoto(ReleaseRequirementActivity release, android.view.View form) throws Exception {
+        click(form.findViewById(R.id.company_type_item));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Picks the second industry, which is stored as trade 1.
+        choices.performItemClick(null, 1, 1);
+        waitFor("regions", () -> true);
+        click(form.findViewById(R.id.company_address_item));
+        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The same dialog list is clicked twice, taking item 1 at two levels of the region choice.
+        regions.performItemClick(null, 1, 1);
+        regions.performItemClick(null, 1, 1);
+        ((EditText) form.findViewById(R.id.content_edit)).setText("求购C30商品混凝土200方");
+        uploadReady(release.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView photos = form.findViewById(R.id.recylerview);
+        shows(photos, "");
+        // The last cell of the photo list holds the add button. Its first child is clicked to open
+        // the picker popup.
+        click(((android.view.ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0));
+        click(popup().findViewById(R.id.tv_pick_zone));
+        takePhoto(release);
+        // Two items once the photo is in: the uploaded picture plus the add cell. The stored post
+        // then has a single contentImg entry.
+        waitFor("photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -95,9 +145,23 @@
         assertEquals(R.drawable.icon_gxfw_shouc2, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The count is taken before the tap, so the wait can look for exactly one fewer record.
         int before = backend.collection("sd_collect").size();
+        List<String> collected = recordsOf("sd_collect");
+        String post = posts("content", "求购一批钢筋，规格HRB400").get(0).get("_id").getAsString();
         click(buy.getChildAt(0).findViewById(R.id.collect_lay));
         waitFor("collection removed", () -> backend.collection("sd_collect").size() == before - 1);
         assertEquals(R.drawable.navbar_icon_collect_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
+        List<String> left = recordsOf("sd_collect");
+        List<String> removed = without(collected, left);
+        assertEquals("one collection record removed", 1, removed.size());
+        assertTrue("it is the tapped post's", removed.get(0).contains(post));
+        // The screen must have handled the first answer before the star is tapped again.
+        awaitReplies();
+        click(buy.getChildAt(0).findViewById(R.id.collect_lay));
+        waitFor("collected again", () -> backend.collection("sd_collect").size() == before);
+        waitFor("star filled", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_gxfw_shouc2);
+        List<String> added = without(recordsOf("sd_collect"), left);
+        assertEquals("one collection record added", 1, added.size());
+        assertTrue("it is the tapped post's", added.get(0).contains(post));
     }
 
     /**
@@ -156,6 +220,7 @@
         RecyclerView comments = detail.findViewById(R.id.recylerview);
         waitFor("comments", () -> shows(comments, "请问数量多少？") != null);
         picture(detail, "supply-detail");
+        List<String> earlier = recordsOf("sd_comments");
         // liu_btn opens the comment dialog. The keyboard's send action submits the text.
         click(detail.findViewById(R.id.liu_btn));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -166,6 +231,9 @@
         // The new comment is stored as its own record that points at the post by its id.
         assertTrue(backend.collection("sd_comments").stream().anyMatch(c -> c.get("content").getAsString().equals("现货有多少吨？")
                 && c.get("supplyDemand").getAsString().equals("900000000000000000000001")));
+        List<String> asked = recordsOf("sd_comments");
+        assertEquals("the comment is stored once", 1, without(asked, earlier).size());
+        assertTrue("earlier comments stay as they were", without(earlier, asked).isEmpty());
         waitFor("shown", () -> shows(comments, "现货有多少吨？") != null);
         android.view.View question = shows(comments, "请问数量多少？");
         while (question.getParent() != comments) question = (android.view.View) question.getParent();
@@ -178,6 +246,12 @@
         // answers, the one with id ...0001.
         assertTrue(backend.collection("sd_comments").stream().anyMatch(c -> c.get("_id").getAsString().equals("930000000000000000000001")
                 && c.get("contentComment").toString().contains("两百吨")));
+        // Only the answered comment may differ, and the reply given to the first comment at the
+        // start must still be stored.
+        List<String> answered = recordsOf("sd_comments");
+        assertEquals("a reply adds no record", asked.size(), answered.size());
+        assertEquals("one comment changed", 1, without(answered, asked).size());
+        assertTrue("the earlier reply is kept", answered.stream().anyMatch(c -> c.contains("现货充足")));
         // The cast to View selects the base class's shown(View), not the adapter-based
         // shown(RecyclerView) above. A reply reads 回复, the addressee's name, a colon, two spaces,
         // then the text.
@@ -239,10 +313,8 @@
     @Test
     public void publishSupplyPostAndSaveDraftAfterChecks() throws Exception {
         signIn("13800138000");
-        cameraInstalled();
-        SupplyDemandActivity screen = start(SupplyDemandActivity.class, new Intent());
-        click(screen.findViewById(R.id.releaseBtn));
-        ReleaseRequirementActivity release = next(screen, ReleaseRequirementActivity.class);
+        ReleaseRequirementActivity release = openReleaseForm();
+        List<String> before = recordsOf("supply_demands");
         android.view.View form = release.getSupportFragmentManager().getFragments().get(0).getView();
         click(form.findViewById(R.id.right));
         // Each missing field stops the publish with its own toast. Once company, contact and phone
@@ -253,28 +325,11 @@
         ((EditText) form.findViewById(R.id.phone)).setText("13700137000");
         click(form.findViewById(R.id.right));
         assertEquals("请选择您的行业", toast());
-        click(form.findViewById(R.id.company_type_item));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Picks the second industry, which is stored as trade 1 in the assertion further down.
-        choices.performItemClick(null, 1, 1);
-        waitFor("regions", () -> true);
-        click(form.findViewById(R.id.company_address_item));
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The same dialog list is clicked twice, taking item 1 at two levels of the region choice.
-        regions.performItemClick(null, 1, 1);
-        regions.performItemClick(null, 1, 1);
-        ((EditText) form.findViewById(R.id.content_edit)).setText("求购C30商品混凝土200方");
-        uploadReady(release.getSupportFragmentManager().getFragments().get(0));
-        RecyclerView photos = form.findViewById(R.id.recylerview);
-        shows(photos, "");
-        // The last cell of the photo list holds the add button. Its first child is clicked to open
-        // the picker popup.
-        click(((android.view.ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0));
-        click(popup().findViewById(R.id.tv_pick_zone));
-        takePhoto(release);
-        // Two items once the photo is in: the uploaded picture plus the add cell. This matches the
-        // single contentImg entry checked below.
-        waitFor("photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
+        // A request sent in spite of the toast would arrive in the background, so it is waited for
+        // before the posts are compared.
+        awaitReplies();
+        assertEquals("a refused publish stores nothing", before, recordsOf("supply_demands"));
+        fillTradeRegionTextAndPhoto(release, form);
         click(form.findViewById(R.id.right));
         waitFor("published", () -> "发布成功".equals(toast()));
         JsonObject post = posts("content", "求购C30商品混凝土200方").get(0);
@@ -285,8 +340,40 @@
         assertEquals(1, post.get("trade").getAsInt());
         assertEquals("王五", post.get("name").getAsString());
         assertEquals(1, post.get("contentImg").getAsJsonArray().size());
+        List<String> published = recordsOf("supply_demands");
+        assertEquals("published once", before.size() + 1, published.size());
+        assertTrue("other posts stay as they were", without(before, published).isEmpty());
         click(form.findViewById(R.id.left));
         waitFor("saved", () -> "保存成功".equals(toast()));
         assertTrue(posts("content", "求购C30商品混凝土200方").stream().anyMatch(p -> p.get("status").getAsInt() == 0));
+        // The draft is a record of its own and must not turn the published post into a draft.
+        List<String> drafted = recordsOf("supply_demands");
+        assertEquals("draft saved once", published.size() + 1, drafted.size());
+        assertTrue("the published post stays as it was", without(published, drafted).isEmpty());
+    }
+
+    @Test
+    public void saveDraftWithoutPublishing() throws Exception {
+        signIn("13800138000");
+        ReleaseRequirementActivity release = openReleaseForm();
+        List<String> before = recordsOf("supply_demands");
+        android.view.View form = release.getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) form.findViewById(R.id.company_name)).setText("测试公司");
+        ((EditText) form.findViewById(R.id.name)).setText("测试联系人");
+        ((EditText) form.findViewById(R.id.phone)).setText("13700137000");
+        fillTradeRegionTextAndPhoto(release, form);
+        click(form.findViewById(R.id.left));
+        waitFor("saved", () -> "保存成功".equals(toast()));
+        assertEquals("one record more", before.size() + 1, recordsOf("supply_demands").size());
+        assertTrue("other posts stay as they were", without(before, recordsOf("supply_demands")).isEmpty());
+        // The only record with this content is the draft, so nothing was published along with it.
+        List<JsonObject> saved = posts("content", "求购C30商品混凝土200方");
+        assertEquals(1, saved.size());
+        JsonObject draft = saved.get(0);
+        assertEquals(0, draft.get("status").getAsInt());
+        assertEquals(0, draft.get("types").getAsInt());
+        assertEquals(1, draft.get("trade").getAsInt());
+        assertEquals("测试联系人", draft.get("name").getAsString());
+        assertEquals(1, draft.get("contentImg").getAsJsonArray().size());
     }
 }
